Loading biclusters from a broken text file fails with only "Invalid source LCM file" and the path, so in a long file the user must hunt for the bad record by hand. The message should go on to give the line number and what is wrong there: an absent line, no text after the colon, or a value that is not an integer. A blank line between records or at the end should no longer make a file invalid. The file should not stay open after loading. Keep the exception type, and load valid files exactly as today.

The constructor that takes a file and two limits reads three lines per record and pulls the useful part out of each with line.split(":")[1]. It never checks that the line exists or that the split produced a second element. It relies on whatever runtime exception falls out, and the outer catch wraps that in an IllegalArgumentException carrying the file path. The rejection itself is right. What is lost is where the problem is, and often what it is.

The cause attached to that exception helps only partly. A bad number leaves a NumberFormatException that quotes the text, but not the line it came from. A line without a colon leaves an array index failure, and a file that stops in the middle of a record leaves a null pointer failure. Neither of those says anything about the data, and someone looking at a file with thousands of records has little to go on.

Take a six-line file called data.txt whose first record is fine and whose fifth line reads "Masses: 4 x7". Today Integer.valueOf("x7") throws, and the caller gets "Invalid source LCM file: data.txt". I want the message to continue with ", line 5:" and then say that "x7" in the masses line cannot be read as an integer. Keeping the existing start means anything that looks for that prefix still finds it.

Blank lines are a related weakness. If a valid three-line record is followed by an empty fourth line, the loop treats that line as an id. Splitting an empty string gives a single element, so asking for element 1 throws and the whole file is refused, although no data is wrong. Skipping blank lines at the point where a record may begin makes that file load with its one bicluster.

I do not want to skip blank lines inside a record. If line 2 is empty where the masses belong, jumping ahead to line 3 would either hide a missing line or take the samples for masses, since the labels before the colon are never compared with anything. So the tolerance stops once an id has been read, and an empty masses line is reported as line 2 with the text that was found there, which is nothing between quotes.

For positions I prefer LineNumberReader to a hand-kept counter. It extends BufferedReader, so the reading loop keeps its shape, and after a successful readLine its number is the one-based number of the line just returned. For the masses and samples I take the current number plus one before reading. That also gives a sensible position when the read returns null: a file that ends after the id on line 4 is reported at line 5, where the masses line should be.

The masses and samples loops are the same code with a different limit and a different target list. Adding position-aware checks to both would double the duplication, so one helper should read an index line, given its field name and limit. A smaller helper can take the text after the colon and serve the id as well. Both need to be static and private, because they run during construction and are of no use to callers.

The parsing rules themselves must not move. Element 1 of the split is really the text between the first and second colon, so "Id: a:b" gives the id "a" today and must still do so. An id line with only spaces after the colon gives an empty id and is accepted, and I leave that alone. Values are still separated by single spaces, so a double space produces an empty value and is still refused, only now with its line number.

The folding of large values also has to survive the merge of the two loops. With a limit of 10, 13 becomes 3, 9 stays 9, and 23 becomes 13 because the limit is subtracted only once. The comparison scanned > limit - 1 and the single subtraction carry over as they are, and the comment explaining them moves to the shared place. Sorting still happens after both lists are read, so the lists handed on have the same contents and order.

To carry the position out to where the file path is known, I use ParseException, which pairs a message with an integer offset that can hold the line number. Throwing IllegalArgumentException from the helpers would be awkward, because NumberFormatException is a subclass of it and the outer handler could not tell a located failure from any other. A dedicated catch ahead of the general one builds the longer message. A missing or unreadable file still goes through the general catch and keeps its present text.

One consequence deserves stating: for a malformed record the cause of the IllegalArgumentException becomes a ParseException in place of the null pointer, array index or number format exception. I consider that acceptable, since those causes are accidents of how the lines are split, but callers that inspect the cause probably should be checked for. The new catch prints the stack trace just as the general one does, so console output still accompanies every failure.

The current reader is also never closed, on success or on failure. Since I am replacing its declaration anyway, opening it in a try-with-resources statement settles that for every exit. The class already uses the diamond operator, so the language level allows it. The catches run after the reader is closed, which is another reason to let the exception carry the line number and not ask the reader for it at that point.

Tests should pin the exact message for a bad value, for a line without a colon and for a file that stops after an id, each in a second record so that the number is not trivially one. They should also load a file with blank lines before, between and after records and compare it with the same file without them, and confirm that a blank line inside a record is refused. A case with limits of 10 and values 9, 13 and 23 would guard the folding in both masses and samples.

@@ -1,19 +1,21 @@
 /*
  * Reads biclusters from a text file of three-line records (id, masses, samples) into a list, and
  * writes any bicluster collection back in that form with fresh ids. Parsed biclusters pass through
- * a HashSet first, so the list order follows that set's iteration, not the file.
+ * a HashSet first, so the list order follows that set's iteration, not the file. Blank lines around
+ * records are skipped; a malformed record is rejected with the number of the offending line.
  */
 package es.pelvefen.ei.sing.bims.lcm;
 
 import es.pelvefen.ei.sing.bims.BiCluster;
 import es.pelvefen.ei.sing.bims.BiClusters;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,52 +35,21 @@
 
 	public SINGBiClusters(File lcmFile, int numMasses, int numSamples) {
 		HashSet<SINGBiCluster> biclusters = new HashSet<>();
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(lcmFile));
+		try (LineNumberReader br = new LineNumberReader(
+				new FileReader(lcmFile))) {
 			String line = null;
 
 			// Each record takes three consecutive lines and keeps the text after each line's first
-			// colon; a missing line or one with nothing after its colon throws, and the catch
-			// below turns that into IllegalArgumentException.
+			// colon, up to a second colon if there is one. Blank lines are skipped only where a
+			// record may start; inside a record they are an error.
 			while ((line = br.readLine()) != null) {
-				List<Integer> masses = new LinkedList<Integer>();
-				List<Integer> samples = new LinkedList<Integer>();
-
-				// Id
-				String biclusterId = line.split(":")[1].trim();
-				// Masses
-				line = br.readLine();
-				String[] biclusterMasses = line.split(":")[1].trim().split(" ");
-				// Samples
-				line = br.readLine();
-				String[] biclusterSamples = line.split(":")[1].trim().split(
-						" ");
-
-				// Saving masses and samples to the bicluster object
-				int scanned = -1;
-
-				for (String mass : biclusterMasses) {
-					scanned = Integer.valueOf(mass);
-
-					// Values past the limit are folded back by one limit: with numMasses 10, index
-					// 13 becomes 3. The default Integer.MAX_VALUE leaves every value except
-					// Integer.MAX_VALUE itself unchanged.
-					if (scanned > numMasses - 1) {
-						masses.add(scanned - numMasses);
-					} else {
-						masses.add(scanned);
-					}
+				if (line.trim().isEmpty()) {
+					continue;
 				}
 
-				for (String sample : biclusterSamples) {
-					scanned = Integer.valueOf(sample);
-
-					if (scanned > numSamples - 1) {
-						samples.add(scanned - numSamples);
-					} else {
-						samples.add(scanned);
-					}
-				}
+				String biclusterId = fieldOf(line, "id", br.getLineNumber());
+				List<Integer> masses = readIndexes(br, "masses", numMasses);
+				List<Integer> samples = readIndexes(br, "samples", numSamples);
 
 				if ((!masses.isEmpty()) && (!samples.isEmpty())) {
 					// Both lists are sorted ascending before the bicluster copies them.
@@ -95,6 +66,12 @@
 					biclusters.add(b);
 				}
 			}
+		} catch (ParseException e) {
+			// The error offset holds the number of the offending line.
+			e.printStackTrace();
+			throw new IllegalArgumentException("Invalid source LCM file: "
+					+ lcmFile + ", line " + e.getErrorOffset() + ": "
+					+ e.getMessage(), e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("Invalid source LCM file: "
@@ -105,6 +82,46 @@
 				.size()])));
 		biclusters.clear();
 		biclusters = null;
+	}
+
+	// Reads the next line as a list of indexes, in the order in which they are written.
+	private static List<Integer> readIndexes(LineNumberReader br, String field,
+			int limit) throws IOException, ParseException {
+		final int lineNumber = br.getLineNumber() + 1;
+		final String values = fieldOf(br.readLine(), field, lineNumber);
+		final List<Integer> indexes = new LinkedList<Integer>();
+
+		for (String value : values.split(" ")) {
+			try {
+				int scanned = Integer.parseInt(value);
+
+				// Values past the limit are folded back by one limit: with limit 10, index 13
+				// becomes 3. The default Integer.MAX_VALUE leaves every value except
+				// Integer.MAX_VALUE itself unchanged.
+				indexes.add(scanned > limit - 1 ? scanned - limit : scanned);
+			} catch (NumberFormatException e) {
+				throw new ParseException("\"" + value + "\" in the " + field
+						+ " line cannot be read as an integer", lineNumber);
+			}
+		}
+
+		return indexes;
+	}
+
+	private static String fieldOf(String line, String field, int lineNumber)
+			throws ParseException {
+		if (line == null) {
+			throw new ParseException("the file ends where the " + field
+					+ " line should be", lineNumber);
+		}
+
+		final String[] parts = line.split(":");
+		if (parts.length < 2) {
+			throw new ParseException("expected the " + field
+					+ " after a colon but found \"" + line + "\"", lineNumber);
+		}
+
+		return parts[1].trim();
 	}
 
 	public String toString() {
